TaskUser decides how many fields to write in two separate copies of the same branching, one in size and one in packData. The rule is tied to the flag defaults only by convention, so changing a default or a branch in one copy would quietly break the size prediction.

Reading has a related gap. When a record leaves a flag out, that only means the flag held its default. Today unpackData leaves such a flag untouched, so an object reused for a second record keeps stale values. Omitted flags should come back as their defaults, and the count rule should live in one place.

The class writes a participant as a count byte followed by tagged fields: uid and name are always present, and the two booleans are trailing optional fields. Both size and packData start from a count of 4. They drop to 3 when isRead is false and to 2 when isRemind is also true. The same nested if appears twice, and the comment in packData already warns that the two must agree or the predicted length and the written bytes disagree. The defaults themselves, true for isRemind and false for isRead, appear a third time in the field initialisers. The branching only works because those literals happen to match.

On the read side, unpackData accepts any count of at least 2. It reads isRemind only when the count is at least 3 and isRead only when it is at least 4. A comment says plainly that flags missing from a short record are not reset, so a reused object keeps its previous values. That is a real inconsistency with the writer. The writer leaves a flag out only when it equals its default, so a two-field record means isRemind true and isRead false. Any other reading of it is wrong. TaskDetail unpacks straight into its existing creator and charger objects. When such an object is reused, for example when a detail is refreshed in place, the stale flags would probably survive.

Here is a concrete case. Suppose a TaskUser already holds isRemind false and isRead true, and then receives a record with count 2 carrying uid and name. Under the present lines, uid and name are replaced and both flags stay as they were: isRemind false, isRead true. A sender that wrote this record had isRemind true and isRead false, so the object now disagrees with the sender on both flags. Under the new lines, the same input leaves isRemind true and isRead false. With a count of 3 and isRemind false on the wire, isRemind becomes false, and isRead is now reset to false instead of staying true.

For the count rule, I want a single private method that both size and packData call, with the defaults named once as constants. I considered storing the computed count in a field during size and reusing it in packData. That would couple the two calls through hidden state and break if a setter runs between them. A pure method of the two flags has no such problem. I also considered having packData compute its own length and comparing it against size. That only detects a disagreement instead of making one impossible.

The new method compares each flag with its named default instead of testing the raw boolean. The rule then reads as what it means: send isRead if it differs from its default; otherwise send isRemind if that differs; otherwise send only the strings. With DEFAULT_READ false and DEFAULT_REMIND true, this gives exactly the old values. isRead true gives 4, isRead false with isRemind false gives 3, and isRead false with isRemind true gives 2. The positional constraint still holds, because whenever the method returns 4, packData also writes isRemind before isRead.

The field initialisers switch to the same constants, and the javadoc above them now says these defaults are also what unpackData restores. I keep the fields protected and their names unchanged, because subclasses or code in the package may read them directly. The new method and constants are private, so nothing outside the class can depend on them.

With the count settled, size becomes simpler. It starts from 3 plus the two string sizes, as before, and adds 2 for each boolean the count includes, using greater-or-equal tests. For counts of 2, 3 and 4 this yields base, base plus 2 and base plus 4. These are the same three values the old ternary produced, so TaskDetail's own size sum is unaffected. For example, with isRemind false and isRead false the count is 3 and the size is the base plus 2 under both versions.

packData writes the count byte, the two string tags (type 3) with their strings, then a boolean tag (type 1) and value for isRemind when the count is at least 3, and the same for isRead when it is at least 4. The old code expressed this as nested inequality tests against 2 and 3. For the only counts the method can return, the sequence of bytes is identical. This matters: the format is read by a server and by older clients, and nothing about it may change. modifyTaskChargerAsync in TaskService packs a TaskUser with this method, so the request body stays byte for byte the same.

In unpackData I leave the structure, tag checks and exception codes alone: code 3 for a count below 2, code 5 for every tag mismatch, thrown at the same points. The change adds two else branches. When the count is below 3, both flags are set back to their defaults. When it is 3, isRemind is read and isRead is set back to false. Counts of 4 or more read both flags as today, and the trailing skip loop still starts at 4, so unknown fields from newer writers are skipped exactly as before. The comment claiming flags are not reset becomes false and is replaced with one explaining why they are.

A tag mismatch partway through still leaves the object half updated. If the isRemind tag is wrong, the exception is thrown before any reset of isRead happens, just as uid and name are already overwritten by then in the present code. I am not trying to make unpacking transactional here. That would be a separate change with its own trade-offs, and the present behaviour on a corrupt record stays as it is.

Freshly constructed objects see no difference, because their flags already equal the defaults. The only observable change for callers is on reuse: an object unpacked from a two-field record now reports isRemind true and isRead false regardless of what it held before. The task asks for exactly this, and it is what the writer meant. The header comment at the top is updated to say that size and packData share one count rule and that omitted flags are restored.

A test should round-trip all four flag combinations through packData and unpackData into a fresh object, and check that the packed length equals size each time. It should also pack into a reused object that previously held the opposite flags. A second group should feed hand-built records with counts 2 and 3 into an object whose flags are isRemind false and isRead true, and assert that the defaults come back. A record with count 5 and an extra trailing field should still unpack and skip cleanly. Existing checks on count 1 raising code 3 and on a wrong string tag raising code 5 should stay as they are.

One more thing to watch is that the new method's name shares an identifier with the local variable it used to feed. To keep the reading obvious, I call the local count in both size and packData. It is only a local name, so nothing outside the class is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a task participant's uid, name and two flags and converts it to and from Packer's format
- * with a field count of 2, 3 or 4. size and packData derive the same count from the flags, so a
- * record whose flags are at their defaults carries only the two strings. unpackData accepts any
- * count of at least 2 and reads a flag only when the count includes it.
+ * with a field count of 2, 3 or 4. size and packData share one rule for the count, so a record
+ * whose flags are at their defaults carries only the two strings. unpackData accepts any count of
+ * at least 2 and reads a flag only when the count includes it; a flag the count leaves out is set
+ * back to its default, because the writer only leaves out flags that hold their defaults.
  */
 package com.belrebex.task;
 
@@ -15,11 +16,16 @@
 public class TaskUser implements PackStruct {
     protected String uid;
     protected String name;
+    // The flag values a record may leave out; see fieldCount and unpackData.
+    private static final boolean DEFAULT_REMIND = true;
+    private static final boolean DEFAULT_READ = false;
+
     /**
-     * These initial values are the defaults the count logic omits: isRemind true, isRead false.
+     * These initial values are the defaults the count logic omits and unpackData restores:
+     * isRemind true, isRead false.
      */
-    protected boolean isRemind = true;
-    protected boolean isRead = false;
+    protected boolean isRemind = DEFAULT_REMIND;
+    protected boolean isRead = DEFAULT_READ;
 
     public static ArrayList<String> _MemberNames() {
         ArrayList<String> arrayList = new ArrayList(4);
@@ -65,53 +71,55 @@
         isRead = value;
     }
 
+    /**
+     * The field count shared by size and packData. Trailing flags still at their defaults are left
+     * out: isRead differing from its default gives 4, otherwise isRemind differing gives 3, and
+     * otherwise only uid and name are sent for 2. Fields are positional, so isRemind is still sent
+     * whenever isRead is.
+     */
+    private byte fieldCount() {
+        if (isRead != DEFAULT_READ) {
+            return (byte) 4;
+        }
+        if (isRemind != DEFAULT_REMIND) {
+            return (byte) 3;
+        }
+        return (byte) 2;
+    }
+
     @Override
     public int size() {
-        // Trailing fields still at their default values are left out.
-        byte fieldCount = (byte) 4;
-        // Examples: isRead true gives 4 fields; isRead false with isRemind false gives 3; isRead
-        // false with isRemind true gives 2. Fields are positional, so isRemind must still be sent
-        // whenever isRead is.
-        if (!isRead) {
-            fieldCount = (byte) 3;
-            if (isRemind) {
-                fieldCount = (byte) 2;
-            }
-        }
+        byte count = fieldCount();
         // 3 is the count byte plus the two string tags; each boolean that is sent adds 2, one tag
         // byte and one value byte.
-        int baseSize = (3 + Packer.sizeOfString(uid)) + Packer.sizeOfString(name);
-        if (fieldCount == (byte) 2) {
-            return baseSize;
+        int result = (3 + Packer.sizeOfString(uid)) + Packer.sizeOfString(name);
+        if (count >= (byte) 3) {
+            result += 2;
         }
-        int withRemind = baseSize + 2;
-        return fieldCount == (byte) 3 ? withRemind : withRemind + 2;
+        if (count >= (byte) 4) {
+            result += 2;
+        }
+        return result;
     }
 
     @Override
     public void packData(Packer packer) {
-        // This must compute the same count as size, or the predicted length and the written bytes
-        // disagree.
-        byte fieldCount = (byte) 4;
-        if (!isRead) {
-            fieldCount = (byte) 3;
-            if (isRemind) {
-                fieldCount = (byte) 2;
-            }
-        }
-        packer.packByte(fieldCount);
+        // The count comes from fieldCount, the rule size also uses, so the predicted length and
+        // the written bytes cannot disagree.
+        byte count = fieldCount();
+        packer.packByte(count);
         packer.packByte((byte) 3);
         packer.packString(uid);
         packer.packByte((byte) 3);
         packer.packString(name);
         // isRemind is written for counts 3 and 4, and isRead only for 4.
-        if (fieldCount != (byte) 2) {
+        if (count >= (byte) 3) {
             packer.packByte((byte) 1);
             packer.packBoolean(isRemind);
-            if (fieldCount != (byte) 3) {
-                packer.packByte((byte) 1);
-                packer.packBoolean(isRead);
-            }
+        }
+        if (count >= (byte) 4) {
+            packer.packByte((byte) 1);
+            packer.packBoolean(isRead);
         }
     }
 
@@ -129,8 +137,8 @@
             uid = packer.unpackString();
             if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 3)) {
                 name = packer.unpackString();
-                // Flags missing from a short record are not reset, so a reused object keeps its
-                // previous values rather than the defaults.
+                // A flag the count leaves out was at its default when written, so it is set back
+                // to that default rather than keeping what a reused object held before.
                 if (d >= (byte) 3) {
                     if (Packer.matchType(packer.unpackFieldHeader().type, (byte) 1)) {
                         isRemind = packer.unpackBoolean();
@@ -140,10 +148,15 @@
                             } else {
                                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                             }
+                        } else {
+                            isRead = DEFAULT_READ;
                         }
                     } else {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     }
+                } else {
+                    isRemind = DEFAULT_REMIND;
+                    isRead = DEFAULT_READ;
                 }
                 // Skip fields this version does not know.
                 while (true) {
